When a user reopens the "請選擇" pick list for a post field they have already filled in, every option looks the same. Nothing marks which one is currently chosen. For long lists the current choice may also sit far below the first screen. The list should accept the id of the option the caller considers current, which is the same id it handed back earlier. It should show that row distinctly and scroll it into view. Callers that send nothing must see exactly today's list, and the returned result must stay the same.

The activity is a generic chooser. It takes `postKey` and `postTvId` from the intent extras and looks up two parallel arrays in `Constants`, ids and names. `getList` turns them into one map per row, and a `SimpleAdapter` binds `filter_name` into `filter_item_text`. A tap returns `postTvId`, `postKey`, `postKeyId` and `postKeyName` through `setResult(RESULT_OK, ...)`. The screen only ever reads `postTvId` and `postKey` from the extras, so it has no idea what the field already holds. The list always opens at the top with every row styled the same.

This is a gap in the chooser's own job, not in the callers. The chooser already defines the id vocabulary: it returns `postKeyId` straight from `postKeyIdArr`. A caller that stored that value can send it back under the same key on the next launch. So I will read an optional `postKeyId` extra and keep it as `mSelectedId`. The symmetric name costs callers nothing to learn. Both DesignPostActivity and DesignDemandReviseActivity launch this activity, and neither sends `postKeyId` today. For them `extras.getString("postKeyId")` returns null, and the screen must behave exactly as it does now.

The id then has to become a row index. `getList` adds one row per entry of `postKeyIdArr`, in order, without skipping any, and the click handler already relies on that by indexing the arrays with `position`. The matching row index is therefore just the index of the id in `postKeyIdArr`. I will put this in a small private `findSelectedPosition` that returns -1 when `mSelectedId` is null or matches nothing, and store the result in `mSelectedPosition`. I call it in `initViews` right after `getList()`, not from `onCreate`. That way it runs on the same arrays the adapter was built from, and it does not run when the arrays could not be turned into rows at all.

I compare with `mSelectedId.equals(postKeyIdArr[i])` rather than the other way round. That only needs a null check on the value from the intent, and the null case is handled by the early return anyway. Ids are compared as strings, exactly as they are stored and returned. There is no trimming and no numeric parsing, because the arrays may hold ids that are not numbers.

For the visual mark I considered putting a flag into each row map and binding it through the `SimpleAdapter`. Its `from`/`to` mapping only sets text or images on views, though, and the row layout probably has just the one `filter_item_text`. I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I do not want to assume that of a shared filter-row layout. The least invasive choice that works with any layout containing `filter_item_text` is an anonymous subclass of `SimpleAdapter` that overrides `getView`. It lets the superclass bind the text, then sets the typeface to bold for the selected position and normal for the rest.

Resetting to normal on every call matters. `ListView` recycles row views, so a view that showed the bold row can come back for another position. If the style were only ever set to bold, the highlight would leak onto other rows while scrolling. I use `setTypeface(null, style)`, which keeps the default font family and only changes the style. I also guard against `findViewById` returning null so that a layout change cannot crash the adapter.

To bring the row into view, I call `mListView.setSelection(mSelectedPosition)` after `setAdapter`, and only when the position is not negative. With -1 nothing is called, so the list still opens at the top as it does today. `setSelection` in touch mode only positions the list and does not fire the item-click listener. Merely opening the screen therefore does not return a result, which is what I want.

The click handler needs no change. The user may tap the already-selected row or a different one, and in both cases the same four values come back with `RESULT_OK` as before. The result bundle keeps its keys and values, so whatever the caller does in `onActivityResult` keeps working. The new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, both needed by the `getView` override. The class header comment gets a sentence about the optional extra, because it currently says `onCreate` reads only `postKey` and `postTvId`. I will also add short field comments for `mSelectedId` and `mSelectedPosition`.

Take a key whose id array is {"1","2","3"}. Today a launch with or without any extra shows three plain rows, scrolled to the top. With the new lines, a launch carrying `postKeyId` "2" gives `mSelectedPosition` 1, so the second row is bold and the list is positioned on it. Tapping it still returns `postKeyId` "2" and its name. A launch with `postKeyId` "9" gives -1: no bold row and no scrolling, the same as today.

There are further edge cases. With no extras at all, the arrays remain the empty initial values, `getList` yields no rows, `findSelectedPosition` returns -1 at once because `mSelectedId` is null, and nothing is highlighted. With extras but no `postKeyId`, `mSelectedId` stays null. If the id arrays ever contained the same id twice, the first occurrence would be highlighted, which is a reasonable reading of duplicate data. I do not touch the existing assumption that the name array is at least as long as the id array. It belongs to `getList`, and the new code reads only `postKeyIdArr`.

Callers get the benefit once they pass the previous `postKeyId` back in. Until then they see nothing new, which is the intended compatibility. Adopting it in the callers is a separate step in their own files, and I am not making it here. Nothing about what this activity returns or how it is launched becomes mandatory.

A test should launch the activity with a `postKey` that has several options and a `postKeyId` for a middle entry. It should then assert that only that row's `filter_item_text` is bold and that the list's selected position equals its index. It should also scroll so rows get recycled and check that no other row turns bold. A second case, without `postKeyId`, should confirm all rows are normal and the first visible position is 0. A third, with an unknown id, should give the same result as the second. Finally, tapping a row should still produce `RESULT_OK` with the same four extras as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a pick list of options for one post field and returns the chosen option to the caller.
  * onCreate reads postKey and postTvId from the intent and looks up the matching id and name arrays
- * in Constants. getList pairs those arrays by index into rows for a SimpleAdapter. Tapping a row
- * sets a RESULT_OK result carrying postTvId, postKey and the row's id and name, then finishes.
+ * in Constants. An optional postKeyId extra names the option that is currently chosen; its row is
+ * shown in bold and scrolled into view. getList pairs those arrays by index into rows for a
+ * SimpleAdapter. Tapping a row sets a RESULT_OK result carrying postTvId, postKey and the row's id
+ * and name, then finishes.
  */
 package com.lanvavio.android.design591.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,6 +49,14 @@
      */
     private String[] postKeyIdArr = {}, postKeyNameArr = {};
     private int mPostTvId;
+    /**
+     * Id of the option the caller reports as currently chosen, or null when none was passed.
+     */
+    private String mSelectedId = null;
+    /**
+     * Row index of mSelectedId in postKeyIdArr, or -1 when nothing matches.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
             this.mPostKey = extras.getString("postKey");
             this.postKeyIdArr = Constants.POST_KEY_ID_ARRAY.get(mPostKey);
             this.postKeyNameArr = Constants.POST_KEY_NAME_ARRAY.get(mPostKey);
+            // postKeyId is optional; callers that do not send it get no highlighted row.
+            this.mSelectedId = extras.getString("postKeyId");
         }
 
         initViews();
@@ -87,10 +101,25 @@
         /* :: listview */
         this.mListView = (ListView) findViewById(R.id.list_view);
         this.mList = getList();
+        this.mSelectedPosition = findSelectedPosition();
         // SimpleAdapter binds each row's filter_name to filter_item_text; filter_val is kept only
-        // in the row map.
-        this.mAdapter = new SimpleAdapter(getApplicationContext(), this.mList, R.layout.design_item_house_filter_region, new String[]{"filter_name"}, new int[]{R.id.filter_item_text});
+        // in the row map. The currently chosen row, if any, is drawn in bold.
+        this.mAdapter = new SimpleAdapter(getApplicationContext(), this.mList, R.layout.design_item_house_filter_region, new String[]{"filter_name"}, new int[]{R.id.filter_item_text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView itemText = (TextView) view.findViewById(R.id.filter_item_text);
+                if (itemText != null) {
+                    // Rows are recycled, so the style is reset on every call, not only set once.
+                    itemText.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
         this.mListView.setAdapter(this.mAdapter);
+        if (this.mSelectedPosition >= 0) {
+            this.mListView.setSelection(this.mSelectedPosition);
+        }
 
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,4 +156,19 @@
         }
         return listData;
     }
+
+    // ================================================================== find selected row
+    // ==================================================================
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        // Rows follow postKeyIdArr one to one, so the array index is the row position.
+        for (int i = 0; i < postKeyIdArr.length; i++) {
+            if (mSelectedId.equals(postKeyIdArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
